The video-interview tests repeat the same setup and lookup steps in nearly every case. The front-camera registration, the status read from the stored interview, fetching the next started screen, and turning it into the call screen are each written out inline several times. Only one test checks that the queued screen really is the call screen. The company-side room join sits inline in the middle of the evaluation test. I want these steps stated once so each test reads as its scenario. Every call-screen start should also verify what was queued.

Every test in this class begins with invite(). Three of them then register a front camera, imitate the company's push, and open whatever screen the push queued. Those steps are written out in full each time, with the same long expressions. The camera setup is the one-liner ShadowCamera.addCameraInfo(0, cameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)), and it appears verbatim in the accepted, expired and evaluation tests. The cameraFacing helper exists only to serve that line, and every caller passes it the same facing constant. So the helper's parameter buys nothing. A helper that registers the front camera directly fits better.

Reading the stored status is the second repeated pattern. The expression live().get("status").getAsString() appears in invite() and in the cancelled, accepted and evaluation tests. In three of those places it is wrapped in waitFor with a literal on the left, such as "dropped" and "push". I want a status() reader returning the string, plus a waitForStatus(expected) that waits until status() equals expected. The cancelled test waits for the status and the dialog closing together, so it keeps its own waitFor and simply reads status() inside it. That keeps its condition exactly as strict as it is now: both halves must hold at the same moment. Splitting it into two waits would loosen it.

The third pattern is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It appears four times, and in two places it sits inline inside a start(..., VideoChatActivity.class) call. The accepted test is the only one that first checks the queued intent's component class name. The expired and evaluation tests pass the intent straight into start. If the push ever queued some other screen, those two tests would fail in a confusing way further on, or not at all. I want a nextStarted() that returns the queued intent, and an openCall() that takes it, asserts its component class is VideoChatActivity and starts it. Because every test that opens the call goes through openCall(), the class check now covers all three. That sharpens two tests and removes the duplicated assertion from the third.

Take the expired test as a concrete case. Today push("1", 30) is followed by start(shadowOf(...).getNextStartedActivity(), VideoChatActivity.class), with no look at what was queued. With openCall() the same push leads to nextStarted() returning the queued intent. Its component class name must equal VideoChatActivity's name before the activity is started. If instead the 30-second push queued nothing, the old code handed null to start. The new code throws a NullPointerException at call.getComponent(), which is the same failure the accepted test already gives in that situation.

The 120-second case stays an explicit assertNull(nextStarted()). Its meaning does not change: the queue must still be empty after a push claiming to be two minutes old. Only the shadow lookup is now spelled through the helper.

I considered folding the camera registration into invite(), since every test starts there. But the cancelled test never reaches the call screen and registers no camera today. Adding one there would change that test's setup for no reason. I also considered a single helper that registers the camera, pushes an acceptance and opens the call. The accepted test, though, must assert the waiting dialog has closed between the push and the opening, so it cannot collapse those steps. Each test that opens the call therefore calls addFrontCamera(), push and openCall() in sequence. Each scenario stays readable, the repeated expressions are gone, and the order of steps in every test is unchanged.

The company side's room join in the evaluation test is a block of about a dozen lines. It creates a second RTCMediaStreamingManager on a fresh GLSurfaceView, then calls startConference as user company3 with the stored room name and token and an anonymous callback with empty bodies. It reads live() twice for the room name and token. Moving it into a joinAsCompany() helper lets the test read as join, wait for the loading image to hide, hang up, evaluate. Inside the helper I read live() once into a local. That is safe because nothing between the two old reads writes the interview: they are arguments of the same call. The behaviour is identical, with one fewer lookup of the stand-in's list.

The existing Chinese comment marking the company joining the room goes with the block into the helper. The English explanation of the user name and the empty callbacks moves into the helper's doc comment. Both comments stay true where they land.

The invite() assertion that the status is "wait" stays an assertEquals on status(). It keeps its exact form: an immediate check, not a wait. Turning it into waitForStatus("wait") would loosen it, because a status that was briefly something else would then pass.

Imports need no change. Camera is still used by addFrontCamera for Camera.CameraInfo and CAMERA_FACING_FRONT. Intent is still used by push, by invite and by the new helpers. ShadowCamera, GLSurfaceView, RTCMediaStreamingManager, RTCStartConferenceCallback and AVCodecType all move into helpers but stay in the file. Application is still needed by invite, push and joinAsCompany. JsonObject is used by live, push and the new helper.

The class comment at the top says live re-reads the interview on every call, so each assertion sees the status as last written. That stays true. status() calls live() each time and does not cache. That matters for waitForStatus: the supplier re-evaluates status() on every poll, so it sees the stand-in's later writes, just as the inline lambdas did.

The removed cameraFacing helper is private, so nothing outside the class can depend on it. The same holds for the new helpers, which I keep private and static like live and push. Test method names stay the same, so any runner configuration naming them keeps working.

After the change, the accepted test registers the camera and pushes "1" at zero seconds. It asserts the waiting dialog has closed, opens the call through openCall(), checks imgLoading is visible, hangs up, waits for "dropped" and asserts the screen is finishing. Every check it makes today is still there; the component check has moved into openCall(). The evaluation test follows the same shape up to the call. It then waits for "push", joins as company, waits for the loading image to go, hangs up, and completes the evaluation dialog with rating 4, the tags 准时守约 and 专业严谨, and the text. Its final assertions on star, evaluate and custom_evaluate are untouched.

What the tests pin down is unchanged, apart from one addition: the call screen's class is now verified in the expired and evaluation scenarios as well as the accepted one. If a future receiver started the wrong activity on acceptance, all three tests would now report it at the point of opening the call.

@@ -62,7 +62,7 @@
         // than an exact match.
         waitFor(() -> texts(dialog()).stream().anyMatch(t -> t.startsWith("正在等待对方接受邀请")));
         // The invitation is stored with status wait before the company side answers.
-        assertEquals("wait", live().get("status").getAsString());
+        assertEquals("wait", status());
     }
 
     /** The latest interview the stand-in keeps for the student. */
@@ -71,6 +71,28 @@
         // Takes the last interview kept for the student; an empty list makes get throw
         // IndexOutOfBoundsException.
         return lives.get(lives.size() - 1);
+    }
+
+    /** The status of the latest interview, read afresh on every call. */
+    private static String status() {
+        return live().get("status").getAsString();
+    }
+
+    /** Waits until the latest interview carries the expected status. */
+    private static void waitForStatus(String expected) {
+        waitFor(() -> expected.equals(status()));
+    }
+
+    /** The next screen the application was asked to start, or null when none is queued. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the queued screen is the call screen and starts it. */
+    private static VideoChatActivity openCall() {
+        Intent call = nextStarted();
+        assertEquals(VideoChatActivity.class.getName(), call.getComponent().getClassName());
+        return start(call, VideoChatActivity.class);
     }
 
     /** The push the company's side sends for the invitation: status 1 (accepted) or 0 (withdrawn), sent secondsAgo. */
@@ -100,7 +122,7 @@
         Dialog waiting = ShadowDialog.getLatestDialog();
         click(dialog(), "取消");
         // Cancelling must both mark the interview dropped and close the waiting dialog.
-        waitFor(() -> "dropped".equals(live().get("status").getAsString()) && !waiting.isShowing());
+        waitFor(() -> "dropped".equals(status()) && !waiting.isShowing());
         // The stored record names company 3 as the other side of the interview.
         assertEquals("3", live().get("company_id").getAsString());
     }
@@ -110,32 +132,30 @@
         invite();
         Dialog waiting = ShadowDialog.getLatestDialog();
         // Registers a front-facing camera at index 0 before the call screen starts.
-        ShadowCamera.addCameraInfo(0, cameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        addFrontCamera();
         // An accepted push sent now closes the waiting dialog and queues the call screen.
         push("1", 0);
         assertFalse(waiting.isShowing());
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoChatActivity.class.getName(), call.getComponent().getClassName());
-        VideoChatActivity chat = start(call, VideoChatActivity.class);
+        VideoChatActivity chat = openCall();
         // The loading image shows while the company side has not joined the room.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.imgLoading).getVisibility());
         chat.findViewById(R.id.imgHangUp).performClick();
         // Hanging up marks the interview dropped and finishes the call screen.
-        waitFor(() -> "dropped".equals(live().get("status").getAsString()));
+        waitForStatus("dropped");
         assertTrue(chat.isFinishing());
     }
 
     @Test
     public void expiredInvitationIsIgnoredAndAWithdrawnOneEndsTheCall() {
         invite();
-        ShadowCamera.addCameraInfo(0, cameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        addFrontCamera();
         push("1", 120);
         // A push 120 seconds old starts nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // An acceptance 30 seconds old still starts the call screen.
         push("1", 30);
-        VideoChatActivity chat = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), VideoChatActivity.class);
+        VideoChatActivity chat = openCall();
         // A withdrawal, status 0, finishes the open call screen.
         push("0", 0);
         assertTrue(chat.isFinishing());
@@ -144,25 +164,12 @@
     @Test
     public void theEndOfAConnectedCallAsksForAnEvaluation() {
         invite();
-        ShadowCamera.addCameraInfo(0, cameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        addFrontCamera();
         push("1", 0);
-        VideoChatActivity chat = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), VideoChatActivity.class);
+        VideoChatActivity chat = openCall();
         // Once the call screen has joined, the stored status moves to push.
-        waitFor(() -> "push".equals(live().get("status").getAsString()));
-        // 企业一方进入同一个房间
-        Application app = RuntimeEnvironment.getApplication();
-        // A second streaming manager joins the same room with the stored room name and token as
-        // user company3, playing the company side; its callbacks stay empty because only the call
-        // screen is watched.
-        new RTCMediaStreamingManager(app, new GLSurfaceView(app), AVCodecType.SW_VIDEO_WITH_SW_AUDIO_CODEC)
-                .startConference("company3", live().get("room_name").getAsString(), live().get("room_token").getAsString(),
-                        new RTCStartConferenceCallback() {
-                            public void onStartConferenceSuccess() {
-                            }
-
-                            public void onStartConferenceFailed(int errorCode) {
-                            }
-                        });
+        waitForStatus("push");
+        joinAsCompany();
         // The loading image hides once the other side is in the room, which makes this a connected
         // call.
         waitFor(() -> chat.findViewById(R.id.imgLoading).getVisibility() == View.GONE);
@@ -187,11 +194,31 @@
     }
 
     /**
-     * A CameraInfo with only its facing set, for ShadowCamera.addCameraInfo.
+     * Registers a front-facing camera at index 0 with ShadowCamera, before the call screen starts.
      */
-    private static Camera.CameraInfo cameraFacing(int facing) {
+    private static void addFrontCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = facing;
-        return info;
+        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, info);
+    }
+
+    /**
+     * Plays the company side: a second streaming manager joins the same room with the stored room
+     * name and token as user company3; its callbacks stay empty because only the call screen is
+     * watched.
+     */
+    private static void joinAsCompany() {
+        // 企业一方进入同一个房间
+        JsonObject interview = live();
+        Application app = RuntimeEnvironment.getApplication();
+        new RTCMediaStreamingManager(app, new GLSurfaceView(app), AVCodecType.SW_VIDEO_WITH_SW_AUDIO_CODEC)
+                .startConference("company3", interview.get("room_name").getAsString(), interview.get("room_token").getAsString(),
+                        new RTCStartConferenceCallback() {
+                            public void onStartConferenceSuccess() {
+                            }
+
+                            public void onStartConferenceFailed(int errorCode) {
+                            }
+                        });
     }
 }
